The register tests cover the happy path, the validation order and the SMS code, but several promises of the screen go unchecked. Nothing shows that backing out of the privacy dialog keeps the request from reaching the server or leaves the screen usable. Nothing shows that a field error with the agreement ticked opens no dialog, or that unticking brings the agreement check back. The SMS test stops at the retry text and never asks for a second code. A wrong code is also never shown to leave the screen open. These gaps should be covered so regressions in the screen's flow get caught.

The test class drives the register screen through three tests. `registerThroughPrivacyDialogThenClose` ticks the agreement box, submits valid fields, agrees in the privacy dialog and checks that the account exists. `fieldChecksInOrderThenAgreementThenServerRefusal` walks the validation messages with the box unticked, then ticks it and gets a duplicate refusal. `smsCodeSentWithCountdownAndRequired` turns the code field on, runs the countdown to the retry text and registers with a wrong code and then the right one. The `submit` helper clears the toast record before clicking, so it returns null when the click raised no toast. `agreeAndWait` asserts that the dialog mentions "隐私政策", clicks `bt_ok` and waits for the first toast.

The header comment says the privacy dialog comes before the server call. No test checks what that order is for. Every run of the dialog ends in `agreeAndWait`, so the dialog could be purely cosmetic, with the request already sent on the register click, and all three tests would still pass. The case that tells the two designs apart is the user who declines. Nothing is sent, no toast appears, the screen stays open, and a later attempt still finds the number free.

To decline I cancel the dialog, the way the back key would. `latestDialog()` is already used with `findViewById`, and it is probably an Android `Dialog`, so `cancel()` and `isShowing()` are available without new dependencies. I prefer this to clicking a cancel button, because the only dialog id the tests rely on is `bt_ok`, and I do not want to guess another id from the layout. I put the cancel into a small `declineDialog` helper next to `agreeAndWait`. It makes the same "隐私政策" assertion first, so it cannot cancel some unrelated dialog, and it asserts that the dialog is no longer showing.

The new test ticks the box and submits valid fields. It asserts that `submit` returns null, because a valid submit only opens the dialog. Then it declines, idles the looper for a while and asserts that still no toast has appeared and the activity is not finishing. A negative wait alone is weak, because the server call probably runs off the main looper. So the decisive check comes next. The test submits again and agrees, and expects "注册成功!". Had the declined submit reached the server, this second attempt would be refused as a duplicate, as the field-check test shows with "该账号已注册". So the success toast proves that nothing was sent the first time.

Take PHONE "13800000003" as an example. Today, a screen that sends on the register click would pass every test. With the new test, that screen would answer the declined attempt with a toast after the idle, or the retry would come back with "该账号已注册" instead of "注册成功!". Either way the test fails. A screen that waits for the dialog gives null, then null again, then "注册成功!".

The second gap concerns the box and the field checks. The existing order test runs all field errors with the box unticked. That proves field errors come before the agreement toast. It does not prove that a field error with the box ticked stops before the dialog. A screen that validated and then opened the dialog anyway would slip through. I add a test that ticks the box first. It submits an empty phone and a mismatched confirmation and expects `username_not_null` and `password_compare_fail`, with `dialogTexts()` still "". Then it unticks the box, submits valid fields and expects the agreement toast again, with no dialog. It ends with `server.registerUser(PHONE, PASSWORD)` returning true, which shows that none of those submits created the account.

The agreement toast text now appears in two tests, so I lift it into an `AGREEMENT_TOAST` constant next to PHONE and use it in both. The cast and `setChecked` call on `cbAgreement` would appear six times, so I add a `tickAgreement(register, ticked)` helper beside `type`. I use it in the existing tests as well, so every test sets the box the same way. The behaviour of those lines does not change. It is the same cast and the same `setChecked` call.

In the SMS test, the countdown check stops at "重新获取" and a clickable button. The point of the retry text is that the user can ask again, so I click once more and wait for "验证码已发送". Then I check that the text reads "90s" again and the button is not clickable, which shows that the countdown really restarts and does not just stay at its end state.

There is one trap in that step. The earlier "验证码已发送" toast is still the latest toast, so `waitUntil` would pass at once without proving anything. I call `ShadowToast.reset()` before the second click, the same way `submit` does, so the wait only ends at a toast raised by the new request.

The rest of the SMS test needs no change for the resend. Both the wrong-code pick and the correct-code step read `server.lastSmsCode(PHONE)`, so they follow the second code. If the server happened to send "000000" the second time, the picker still chooses "111111", and the right code is still the latest one.

After "验证码错误" the test goes straight on to the next submit. It never checks that a refused code leaves the screen open. The field-check test does check this for a duplicate number, with `assertFalse(r.isFinishing())`. I add the same assertion after the wrong code, since a screen that closed on any server answer would otherwise pass. For the last step, the current line already asserts `isFinishing()` after success.

I also considered length boundaries, checking whether a six-character password is accepted. The lines only show that "12345" is too short and that "abcdefgh123456789" draws the long message. The exact upper limit is not evident, so a boundary test would rest on a guess. I leave it out.

The class comment describes the helpers and the SMS test, so I extend it. It now says that cancelling the dialog must send nothing and leave the number free, and that the SMS test asks for a second code after the countdown. The `assertNull` checks need a new static import from `org.junit.Assert`, placed with the others. No existing check is dropped or loosened: every earlier assertion keeps its values and order.

What the new tests pin down is this. Declining the dialog sends no request and keeps the screen open. A field error with the box ticked opens no dialog. Unticking brings the agreement toast back. The retry button sends a fresh code and restarts the countdown at 90 seconds. A wrong code leaves the screen open for another try.

@@ -4,12 +4,15 @@
  * code. submit fills all three fields and clicks register, returning the latest toast; it clears
  * the toast record first, so null means the click raised none. A submit that passes validation
  * only opens the privacy dialog, and agreeAndWait accepts it and waits for the server's toast. The
- * SMS test turns the code field on through the stored preference before the screen opens.
+ * SMS test turns the code field on through the stored preference before the screen opens. Backing
+ * out of the privacy dialog must send nothing: the number stays free and the screen stays open.
+ * The SMS test also asks for a second code once the countdown ends.
  */
 package com.solvomex.position;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,8 @@
 public class RegisterTest extends AppTest {
 
     private static final String PHONE = "13800000003";
+
+    private static final String AGREEMENT_TOAST = "请阅读并同意《用户协议》《隐私政策》";
 
     /**
      * Opening the screen by clicking through a real login screen also checks that the link starts
@@ -43,6 +48,10 @@
 
     private static void type(RegisterActivity register, int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    private static void tickAgreement(RegisterActivity register, boolean ticked) {
+        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(ticked);
     }
 
     private static String submit(RegisterActivity register, String phone, String password, String confirm) {
@@ -66,11 +75,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Backs out of the privacy dialog the register button opens, the way the back key cancels it. */
+    private static void declineDialog() {
+        assertTrue(dialogTexts().contains("隐私政策"));
+        latestDialog().cancel();
+        assertFalse("privacy dialog closed", latestDialog().isShowing());
+    }
+
     @Test
     public void registerThroughPrivacyDialogThenClose() {
         RegisterActivity register = open();
         assertEquals(View.GONE, register.findViewById(R.id.cvCode).getVisibility());
-        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+        tickAgreement(register, true);
         submit(register, PHONE, PASSWORD, PASSWORD);
         assertEquals("注册成功!", agreeAndWait());
         assertTrue(register.isFinishing());
@@ -100,14 +116,47 @@
         assertEquals(r.getString(R.string.password_compare_fail), submit(r, PHONE, PASSWORD, "abc124"));
         // All fields are valid but the box is unticked, so the agreement toast shows and no dialog
         // opens.
-        assertEquals("请阅读并同意《用户协议》《隐私政策》", submit(r, PHONE, PASSWORD, PASSWORD));
+        assertEquals(AGREEMENT_TOAST, submit(r, PHONE, PASSWORD, PASSWORD));
         assertEquals("no privacy dialog before the agreement", "", dialogTexts());
 
-        ((CheckBox) r.findViewById(R.id.cbAgreement)).setChecked(true);
+        tickAgreement(r, true);
         submit(r, PHONE, PASSWORD, PASSWORD);
         assertEquals("该账号已注册", agreeAndWait());
         // A refused registration leaves the screen open for another try.
         assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void fieldErrorsOpenNoDialogEvenWithAgreementTicked() {
+        RegisterActivity r = open();
+        tickAgreement(r, true);
+        assertEquals(r.getString(R.string.username_not_null), submit(r, "", PASSWORD, PASSWORD));
+        assertEquals(r.getString(R.string.password_compare_fail), submit(r, PHONE, PASSWORD, "abc124"));
+        assertEquals("no privacy dialog after a field error", "", dialogTexts());
+        // Unticking the box again brings the agreement check back for otherwise valid fields.
+        tickAgreement(r, false);
+        assertEquals(AGREEMENT_TOAST, submit(r, PHONE, PASSWORD, PASSWORD));
+        assertEquals("no privacy dialog once unticked", "", dialogTexts());
+        // registerUser returns true for a free number, so true proves none of the submits
+        // created the account.
+        assertTrue("nothing was registered", server.registerUser(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void decliningPrivacyDialogSendsNothingAndAllowsRetry() {
+        RegisterActivity r = open();
+        tickAgreement(r, true);
+        assertNull("a valid submit only opens the dialog", submit(r, PHONE, PASSWORD, PASSWORD));
+        declineDialog();
+        idle(5000);
+        assertNull("declining sends no request", ShadowToast.getTextOfLatestToast());
+        assertFalse("declining leaves the screen open", r.isFinishing());
+
+        // Had the declined submit reached the server, this attempt would be refused as a
+        // duplicate, so success proves nothing was sent before.
+        submit(r, PHONE, PASSWORD, PASSWORD);
+        assertEquals("注册成功!", agreeAndWait());
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -133,7 +182,15 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        ((CheckBox) r.findViewById(R.id.cbAgreement)).setChecked(true);
+        // Asking again once the countdown ends sends a fresh code and restarts the countdown. The
+        // record is cleared first so the earlier "sent" toast cannot end the wait at once.
+        ShadowToast.reset();
+        getCode.performClick();
+        waitUntil("code sent again", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("90s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+
+        tickAgreement(r, true);
         // Password and confirmation are empty as well, yet the code message wins, so the SMS code
         // is checked before the password fields.
         assertEquals(r.getString(R.string.sms_not_null), submit(r, PHONE, "", ""));
@@ -142,6 +199,8 @@
         type(r, R.id.etSmsCode, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         submit(r, PHONE, PASSWORD, PASSWORD);
         assertEquals("验证码错误", agreeAndWait());
+        // A refused code leaves the screen open for another try.
+        assertFalse(r.isFinishing());
 
         type(r, R.id.etSmsCode, server.lastSmsCode(PHONE));
         submit(r, PHONE, PASSWORD, PASSWORD);
